The closing story screen can only be ended early by touching it. On a device or emulator driven by keys, the player has to watch the whole scroll, up to 65 seconds. Once early exit is allowed, the centre (confirm) key or enter key should end the screen too, as touch does.

Today `handle` sets `mEnded` and calls `Hub.Game.proceedWithFinal()` only for `TOUCH_DOWN`, and only when `allow_exit` is set. `process` sets `allow_exit` once `last_time` passes 12 seconds. Key input is read only in the `KEY_DOWN` branch. There, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` each add 0.8 seconds to `mShowTimer`, and the key is not reported as handled. Nothing on the key side can end the screen directly; up and down only bring the timed end closer. A key-only player can fast-forward by pressing up, but cannot leave the way a touch user can.

I want the key path to reuse the touch rules exactly: the same 12-second gate, the same ending, and the event consumed. So I move the two ending statements into a small private helper, `finishByPlayer`, and call it from both the touch branch and a new `KEYCODE_DPAD_CENTER` / `KEYCODE_ENTER` case. I could instead push the key press into `mShowTimer` past `mMaxTime` and let `process` end the screen. That would also set the `GFLAG_INTRO` bit, which the touch exit does not do today. The two early exits would then behave differently, so I keep the direct call.

Before `allow_exit` is set, the centre and enter keys fall through to `return false` as they do now, so another handler can still see them. After it is set, they return true. Up and down keep their fast-forward behaviour and remain unconsumed. The header comment and the comment above `handle` both describe touch as the only early exit, so both need updating.

Examples: pressing enter at 5 seconds returns false and changes nothing, today and afterwards. Pressing enter at 13 seconds does nothing today. Afterwards it sets `mEnded`, calls `proceedWithFinal` and returns true. A test should check both points with a `KEY_DOWN` message and also check that `DPAD_UP` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing story screen. It picks one of two story texts by campaign progress and scrolls
  * it upward through a strip between the background images. It ends when its timer passes a limit,
- * or when the player touches after 12 seconds. process advances the timers and drives the
+ * or when the player touches or presses the centre or enter key after 12 seconds. process
+ * advances the timers and drives the
  * background crossfade and lightning, while draw layers background, text and overlay so the text
  * shows only inside the strip. init reads mText, which afterContLoad looks up, so afterContLoad
  * has to run first.
@@ -91,16 +92,27 @@
         mSprites[SP_LIGHTNING].draw(canvas);
     }
 
+    private void finishByPlayer() {
+        mEnded = true;
+        Hub.Game.proceedWithFinal();
+    }
+
     @Override
     public boolean handle(GameProcessor.ControlMessage m) {
-        // Touch ends the screen only once allow_exit is set, 12 seconds after init, and the event
-        // is then consumed.
+        // Touch, or the centre or enter key, ends the screen only once allow_exit is set, 12
+        // seconds after init, and the event is then consumed.
         if (allow_exit && m.message == GameProcessor.TOUCH_DOWN) {
-            mEnded = true;
-            Hub.Game.proceedWithFinal();
+            finishByPlayer();
             return true;
         } else if (m.message == GameProcessor.KEY_DOWN) {
             switch (m.val1) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (allow_exit) {
+                        finishByPlayer();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up and down both fast-forward the scroll by 0.8 seconds per press; the key
                     // is not reported as handled.
